Compressor.decompress accepts input that is not one clean zlib stream. If extra bytes follow the end of the stream, they are silently ignored and the inflated prefix comes back as if the whole input were valid. Data that needs a preset dictionary is logged as "incomplete compressed data", which points the reader at truncation. An empty input gets the same misleading message. decompress should treat leftover trailing bytes as invalid input and return the empty array after logging, like other corrupt data. Each failure should be logged with a message that names the actual cause.

Today decompress hands the whole array to the Inflater and loops until finished() turns true. It writes each inflated chunk into the stream. When an inflate step yields zero bytes and the inflater needs either more input or a dictionary, it throws a DataFormatException with the text "incomplete compressed data". The catch block logs that exception and returns an empty array. The loop stops as soon as the end marker of the first zlib stream is seen. Nothing then asks whether the input array was fully used.

That is the real gap. The Inflater stops at the end of the stream and leaves any bytes after it unread. getRemaining() reports how many there are. Take the output of compress for a short array such as {1, 2, 3} and append two stray bytes. Today decompress returns {1, 2, 3} and says nothing, so a caller holding a damaged or mis-framed buffer gets a plausible result. With the new check it logs "2 bytes of trailing data after compressed stream" and returns an empty array. That matches how truncated or corrupt data is already handled. A caller that passes exactly what compress produced sees no difference, because the end marker is then the last thing in the array and getRemaining() is zero.

The dictionary case is the second weakness. The current condition lumps needsInput() and needsDictionary() together under one message. A stream that was compressed with a preset dictionary is not incomplete. It is complete but unusable here, because this class never calls setDictionary. I split the condition and test needsDictionary() first. When the header has just been read and nothing else follows, both flags can be true at once. The dictionary is then the more accurate explanation, and the check order decides which message wins. While needsDictionary() is true, getAdler() returns the checksum of the wanted dictionary. Putting that value in hex into the message costs nothing and helps anyone who has to find out where the data came from. Truncation keeps its existing text, "incomplete compressed data".

Empty input is the third case. With a zero-length array, the first inflate returns zero and needsInput() is true, so it is reported as incomplete today. An empty array does not even hold the two-byte zlib header, so "empty compressed data" says what happened. I test compressed.length inside the try block so that the exception reaches the existing catch. That keeps the result an empty array after logging, exactly as now. Only the logged text changes.

I considered throwing out of decompress for these cases instead of returning an empty array. That would change the contract every caller relies on, and the existing catch comment already accepts the empty result. I keep the current behaviour of logging and returning empty. I also considered tolerating trailing bytes by inflating further streams in a loop, the way gzip readers handle concatenated members. Nothing in this class produces concatenated streams, though, so accepting them would only hide damage. Trimming and ignoring the tail, as today, is exactly the silent acceptance I want to end.

Callers should not break. JUtil builds COMPRESSED_KEY with compress on an empty array, and that path is untouched. M777ImageResource decompresses a compressedKey. That key is probably produced by compress and so carries no trailing bytes, but this still has to be checked. If something appends padding to it, that caller would now get an empty key instead of the prefix.

The comments need to match the new behaviour. The existing comment inside the loop covers both flags, so I rewrite it for the input case and give the dictionary check its own comment. The class header comment lists what decompress reports by logging and returning empty, so it must gain the dictionary and trailing-data cases. The Japanese javadoc of decompress says nothing about failure today. I add a sentence there, in the same language, listing when an empty array comes back. The catch comment about empty results being indistinguishable stays true and needs no change.

Other edge cases stay as they are. A null argument still fails in setInput before the try block, exactly as today. The trailing check sits after the loop, so it only runs once finished() is true, and getRemaining() then counts only bytes past the end marker. Data for which inflate throws on its own still goes through the same catch.

Tests should pin down several results. A round trip through compress and decompress returns the original bytes, including for an empty original. The compressed form with one or more bytes appended returns an empty array. A cut-off stream and a zero-length input also return empty arrays. A stream carrying a preset dictionary id in its header, which a Deflater given setDictionary produces, returns an empty array too, rather than inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Compresses and restores byte arrays in the zlib format with java.util.zip's Deflater and
  * Inflater, passing output through a 1024-byte buffer into a ByteArrayOutputStream. decompress
- * reports corrupt or truncated input by logging it and returning an empty array instead of
- * throwing.
+ * reports empty, corrupt or truncated input, input that needs a preset dictionary, and input with
+ * bytes left over after the end of the zlib stream by logging it and returning an empty array
+ * instead of throwing.
  */
 package jp.co.galvavik.m777.util;
 
@@ -46,6 +47,8 @@
     
     /**
      * データを復元する
+     * 空のデータ、壊れたデータ、途中で切れたデータ、プリセット辞書を必要とするデータ、
+     * ストリーム終端の後に余分なバイトが続くデータは、ログに記録して空の配列を返す
      * @param compressed 復元するデータ
      * @return データを圧縮した直前のデータ
      */
@@ -55,15 +58,30 @@
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try{
+            // An empty array holds not even the zlib header, so it cannot be a compressed stream.
+            if(compressed.length == 0){
+                throw new DataFormatException("empty compressed data");
+            }
             while(!zipDecompresser.finished()){
                 int size = zipDecompresser.inflate(buffer);
-                // A zero-byte step while the inflater still wants input or a preset dictionary
-                // means the stream stopped before its end marker, so it is handled like corrupt
-                // data.
-                if(size == 0 && (zipDecompresser.needsInput() || zipDecompresser.needsDictionary())){
+                // The stream was compressed with a preset dictionary that is never set here;
+                // getAdler() now returns the checksum of that dictionary.
+                if(size == 0 && zipDecompresser.needsDictionary()){
+                    throw new DataFormatException("compressed data requires a preset dictionary: "
+                            + Long.toHexString(zipDecompresser.getAdler()));
+                }
+                // A zero-byte step while the inflater still wants input means the stream stopped
+                // before its end marker, so it is handled like corrupt data.
+                if(size == 0 && zipDecompresser.needsInput()){
                     throw new DataFormatException("incomplete compressed data");
                 }
                 stream.write(buffer,0,size);
+            }
+            // The end marker was reached; bytes still unread do not belong to this stream, so the
+            // input as a whole is not a single zlib stream and is handled like corrupt data.
+            int remaining = zipDecompresser.getRemaining();
+            if(remaining > 0){
+                throw new DataFormatException(remaining + " bytes of trailing data after compressed stream");
             }
             return stream.toByteArray();
         } catch(DataFormatException e) {
